The factory handles only two modes, but every mode other than 0 quietly takes the summary-fragment path. A caller that passes a wrong mode value gets a state built for the wrong fragment, or a confusing ClassCastException from deep inside `combine`. Only modes 0 and 1 should be accepted, and any other value should fail at once with a clear message. The class documentation should say which mode serves which fragment.

`combine` switches on `this.mode`. There is a `case 0` for the detail fragment, and the summary path sits under `default`. The comment above that branch calls it "Mode 1", and the class comment speaks of "one of two fragments", so only 0 and 1 are meant to exist. Because the second branch is `default`, a byte of 2, -1 or anything else falls into the summary path as well. The constructor stores whatever byte it gets, so nothing ever stops a bad mode.

The two modes read their arguments in different orders, so a wrong mode fails in one of two ways. Take `new DetailStateFactory((byte) 2)` called with mode-0 arguments, where the fourth argument is a `Period`. Today the default branch casts that `Period` to `IndexInfoText` and throws a ClassCastException. That error points at a cast, not at the bad mode. If the caller instead passes arguments in mode-1 order, the call succeeds. It quietly reads `AccountSummaryFragment.delegatedProperties` and returns a summary-style `SummaryState`, even though mode 2 was never defined. Both outcomes hide the real mistake.

I want to reject an unknown mode in the constructor. That is where the wrong value is chosen, so the stack trace points at the caller that picked it, not at some later `combine` call. The constructor will throw an IllegalArgumentException naming the bad value. With the same example, `new DetailStateFactory((byte) 2)` now fails straight away with "Unknown DetailStateFactory mode: 2", and mode -1 fails the same way. Modes 0 and 1 build exactly as before, so callers that pass them see no difference.

I could check only inside `combine`. That alone would still let a broken factory exist and be passed around. Still, the switch needs changing too. The summary branch becomes an explicit `case 1`, keeping its existing comment, and a `default` throws an IllegalStateException naming `this.mode`. Once the constructor guards the value, that default is a safety net. It also lets `combine` keep a return or throw on every path, and it means no future mode value can silently reuse the summary layout. I keep the message wording the same in both places so a log search finds either.

The bodies of both cases stay untouched. They keep the same casts, the same property-table reads and the same `SummaryState` overloads, so results for valid modes do not change. The class comment needs an update: it should say that mode 0 is the detail fragment, mode 1 the summary fragment, and that other modes are rejected when the factory is built. Otherwise the new constructor behaviour would be undocumented. Since `mode` is `public final`, it cannot drift after construction through normal code.

A test should pin down four things. Mode 0 with arguments in its own order returns a state without error, and mode 1 with its order does too. Constructing with 2, -1 and `Byte.MAX_VALUE` each throws IllegalArgumentException, and the message contains the rejected value. No caller was found, but any caller that relied on a non-zero, non-one mode meaning "summary" will now fail at construction and must pass 1 instead. That failure is the intended difference.

@@ -6,15 +6,19 @@
 import models.graphql.schema.hagrid.Period;
 
 /**
- * Builds a SummaryState from seven inputs for one of two fragments, chosen by mode. The two modes
- * read the same kinds of values at different argument positions and call different SummaryState
- * constructor overloads. Callers must therefore pass the arguments in the order their mode
- * expects.
+ * Builds a SummaryState from seven inputs for one of two fragments, chosen by mode. Mode 0 serves
+ * the account detail fragment and mode 1 the account summary fragment; any other mode is rejected
+ * when the factory is built. The two modes read the same kinds of values at different argument
+ * positions and call different SummaryState constructor overloads. Callers must therefore pass the
+ * arguments in the order their mode expects.
  */
 public final class DetailStateFactory implements SevenArgCombiner {
     public final byte mode;
 
     public DetailStateFactory(byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown DetailStateFactory mode: " + b);
+        }
         this.mode = b;
     }
 
@@ -35,7 +39,7 @@
             }
             // Mode 1 takes the user text fourth and the period last, unlike mode 0. It reads the
             // summary fragment's property table instead of the detail fragment's.
-            default: {
+            case 1: {
                 Boolean isHorizontal = (Boolean) obj;
                 Pair2 pair = (Pair2) obj2;
                 Pair2 pair2 = (Pair2) obj3;
@@ -46,6 +50,9 @@
                 PropertyRef[] properties = AccountSummaryFragment.delegatedProperties;
                 return new SummaryState(isHorizontal, pair, pair2, user, calculatedAbsAmount, calculatedAmount, period);
             }
+            // Any other mode is rejected by the constructor; never fall back to one of the layouts.
+            default:
+                throw new IllegalStateException("Unknown DetailStateFactory mode: " + this.mode);
         }
     }
 }
